When a date and time are confirmed, the handler runs the source action first and only then looks at the selected date, the hour, the minute and the accompanying text. If that action closes or resets the picker, the user's choice is lost without a word, or a mix of old and reset values is reported. The callback should always receive the pick as it stood at the moment of confirmation, whatever the source action does to that state. The source action should still run before the callback, and still run when no date is selected.

The default branch of `invoke` handles a confirmed pick. Today its first statement is `this.source.invoke()`, and everything the user has chosen is read afterwards: the selected date from the `CalendarState` in `extra`, the hour and minute from the `MutableState` objects in `extraB` and `extraC`, and near the end the string from `extraD`. All four live in mutable holders, so what the branch reports is whatever those holders contain after `source` has finished, not what they contained when the user confirmed.

That is only safe as long as `source` leaves those holders alone, and nothing in the branch ensures it. `EpisodeScreenLambda` builds this object with kind 3 and passes something called `thenAction` as `source`. I would guess it is the dismiss action of the picker, and hiding the dialog while putting its state back to defaults is a natural thing for such an action to do. What it really does still has to be checked in that caller, but the handler should not depend on the answer.

The failure has two shapes. Take a selected date of 0 ms, 09:30 as the time, and a UTC+2 zone. If `source` clears the calendar selection, `getSelectedDateMillis()` then returns null, the `if` is skipped, and the branch returns `Unit` without calling the callback at all. The user has confirmed a valid pick and nothing happens. With the values taken first, the same input reports 27,000,000 ms, which is the figure the existing example comment gives for this pick.

The second shape is worse because it looks like success. Keep the same pick, but let `source` reset only the hour and minute to 0. The present lines then combine 1970-01-01 with 00:00 in UTC+2, which is two hours before the epoch, so the callback gets -7,200,000 instead of 27,000,000. The day is still right, so a date-only text beside it gives no hint that the time is wrong. Once the time is taken before `source` runs, the result is 27,000,000 again. The string from `extraD` is exposed in the same way: a text field emptied by `source` would arrive empty in the callback.

The most obvious repair is to move `this.source.invoke()` to the end, after the callback. I don't want that, because it swaps the order of two effects that callers can observe. Today the picker's action has completed by the time the callback starts, and a callback that navigates or opens something else may well rely on it. Only the reads need to move; `source` before callback stays as it is.

Another option is to hoist the four reads into plain locals above the `source` call. The trouble is the case with no date. Today the hour, minute and text are read only inside the `if`, so with no selection those slots are never touched. Unconditional locals would unbox the hour and minute even then, and a holder that has no number in it yet would start to fail where it does no harm today. Guarding each local separately would need placeholder values and a second null check after `source`, which is clumsy.

So I gather the reads into a small private method, `readPick`, that returns null when no date is selected and otherwise a `ConfirmedPick` holding the date millis, hour, minute and text. The branch calls it, runs `source`, and then tests the pick for null. That keeps one null check with the meaning it already has, and it makes the rule clear in the code: everything that can change is taken in one step, and nothing later goes back to the holders. The fields of `ConfirmedPick` are final primitives and a `String`, so nothing `source` does can alter them.

The zone is not part of that step. It comes from a final field holding a `TimeZone` rather than from a state holder, so it is not something the picker resets, and reading it where it is read now is fine. The conversion itself also stays put: the day is still taken in GMT, joined with the chosen time, and resolved in the target zone. `selectedMillis` keeps its name so the date line needs no change, and `LocalTime.of` simply takes its two numbers from the pick.

Two differences are worth being open about. If one of the slots holds the wrong type, the cast now fails before `source` has run instead of after it; that is a wiring mistake in either case, and both versions throw. And if some caller uses `source` to adjust the date or time on purpose before it is reported, that adjustment no longer reaches the callback. That is exactly the behaviour I want for a confirmation, but the kind 3 caller is worth a look for it.

Two comments go stale with this. The one above the `source` call describes it as coming first, and the one above the callback calls the `extraD` string current; both have to describe the new order. The class comment says only that the pick is handled and reported, so I have it state the sequence too, since that is now something a caller can count on.

A test should use a `source` that clears the date, resets hour and minute to 0 and empties the text, then expect exactly one callback with 27,000,000 and the original text for the example above. A second one should start without a selected date and check that `source` runs once, the callback never does, and the result is `Unit`. A third should record the order of calls and pin `source` before the callback, so that nobody later repairs this by swapping them.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument factory whose kind picks what it builds from its provider fields. Kinds 0, 1 and 2
  * each assemble one object, a NavParams, a ClipUploadRepository or an IdentityServiceHolder, by
- * pulling dependencies out of providers. Any other kind handles a confirmed date-and-time pick and
- * reports it to a callback. The same fields are cast to different types for each kind, so each
- * kind needs the matching objects in each slot or the cast fails.
+ * pulling dependencies out of providers. Any other kind handles a confirmed date-and-time pick: it
+ * takes the pick as it stands at the confirmation, then runs source, then reports that pick to a
+ * callback. The same fields are cast to different types for each kind, so each kind needs the
+ * matching objects in each slot or the cast fails.
  */
 package app.core;
 
@@ -43,6 +44,19 @@
         super(0);
     }
 
+    // Reads everything the user can change in the picker in one step. Returns null when no date is
+    // selected, in which case the time and text slots are left unread.
+    private ConfirmedPick readPick() {
+        Number selected = ((CalendarState)this.extra).getSelectedDateMillis();
+        if(selected == null) {
+            return null;
+        }
+        int hour = ((Number)((MutableState)this.extraB).getValue()).intValue();
+        int minute = ((Number)((MutableState)this.extraC).getValue()).intValue();
+        String text = (String)((MutableState)this.extraD).getValue();
+        return new ConfirmedPick(selected.longValue(), hour, minute, text);
+    }
+
     @Override
     public final Object invoke() {
         switch(this.kind) {
@@ -67,18 +81,17 @@
                         ((LoginStore)((OfflineLoginComponent3)this.extraD).invoke()));
             }
             default: {
-                // Runs source first, whether or not a date is selected, and ignores its return
-                // value.
+                // The pick is taken before source runs, because source may close the picker and
+                // reset the very state the pick is read from.
+                ConfirmedPick pick = this.readPick();
+                // Runs whether or not a date is selected, and its return value is ignored.
                 this.source.invoke();
-                Number number0 = ((CalendarState)this.extra).getSelectedDateMillis();
                 // With no selected date nothing further happens, and Unit is returned.
-                if(number0 != null) {
-                    long selectedMillis = number0.longValue();
-                    int hour = ((Number)((MutableState)this.extraB).getValue()).intValue();
-                    int minute = ((Number)((MutableState)this.extraC).getValue()).intValue();
+                if(pick != null) {
+                    long selectedMillis = pick.dateMillis;
                     // The picked day is read in GMT, then combined with the chosen time in the target zone
                     LocalDate date = Instant.ofEpochMilli(selectedMillis).atZone(TimeZone.getTimeZone("GMT").toZoneId()).toLocalDate();
-                    LocalTime localTime = LocalTime.of(hour, minute);
+                    LocalTime localTime = LocalTime.of(pick.hour, pick.minute);
                     TimeZone timeZone = (TimeZone)this.zone;
                     // Example: 0 ms selected gives 1970-01-01. At 09:30 in a UTC+2 zone that is
                     // 07:30 UTC, or epoch second 27000, so millis is 27,000,000. Because whole
@@ -88,13 +101,27 @@
                     // The display text uses the same target zone as the millis, so the shown day
                     // matches the stored instant.
                     String formatted = Composables.formatDate(millis, "MMM d, yyyy", null, timeZone, 10);
-                    // The callback receives the millis, the formatted date and this current string
-                    // from extraD, in that order.
-                    String value = (String)((MutableState)this.extraD).getValue();
-                    ((Function3)this.callback).invoke(boxedMillis, formatted, value);
+                    // The callback receives the millis, the formatted date and the string taken
+                    // from extraD before source ran, in that order.
+                    ((Function3)this.callback).invoke(boxedMillis, formatted, pick.text);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The picker values at the moment of confirmation, detached from the state they came from.
+    private static final class ConfirmedPick {
+        final long dateMillis;
+        final int hour;
+        final int minute;
+        final String text;
+
+        ConfirmedPick(long dateMillis, int hour, int minute, String text) {
+            this.dateMillis = dateMillis;
+            this.hour = hour;
+            this.minute = minute;
+            this.text = text;
+        }
+    }
 }
